The appointment list for a day can only be driven by touch or key focus. The hosting month view cannot select an appointment by id, for example to restore the previous choice after the day panel is rebuilt. It also cannot step the selection up or down, or clear it. A row also does not expose whether its appointment is enabled, so a host cannot tell which rows may be selected. Programmatic selection should behave like a user selection: same highlight, same selection callback, disabled rows skipped. A request made before the list is on screen should take effect once it is shown.

The outer view builds one `AppointmentItemView` per appointment and keeps them in the public `items` list. Selection exists only as focus. An enabled row is made focusable, also in touch mode. Its `onFocusChange` sets `selected`, shows the ">" indicator, paints the row in `highlightColor` and calls `listener.onMonthChanged(appointmentId)`. Losing focus reverses the visuals without a callback. Disabled rows get no focusability and no listeners at all.

The month view keeps this list as `selectedDayPanel`, so the host has a reference to it, but it gets nothing it can use to select anything. It could walk `items` and call `requestFocus` itself, but the row stores no enabled state. `appointment.isEnabled()` is read in the constructor and then dropped, so the only trace left is whether the view happens to be focusable. There is no lookup by appointment id, no way to ask which row is selected, and no notion of next or previous. Any host that wants to restore a selection after rebuilding the panel, or wire arrow-like buttons to the list, has to reimplement these rules outside the class and guess which rows count.

I want the list itself to own these operations. The outer class gets `selectAppointment(int)`, `selectNext()`, `selectPrevious()`, `getSelectedItem()` and `clearSelection()`. Each row gets `isSelectable()` and `isAppointmentSelected()`. To support the first getter, the row keeps `appointment.isEnabled()` in a new final field `selectable`, set next to `appointmentId` in the constructor.

The central decision is to keep focus as the single source of truth. Programmatic selection is just `requestFocus()` on the row. The existing `onFocusChange` then runs exactly as for a tap, with the same indicator, the same highlight and the same `onMonthChanged` report. I considered setting `selected` directly and painting the row from the new methods. That would create a second path that could disagree with real focus. The `selected` field is also documented as written solely in `onFocusChange`, and I keep that true. `onClick` keeps gating the open action on `selected`, so a row selected from code opens on the next tap just like a row selected by touch.

`getSelectedItem()` scans `items` for the row whose `isAppointmentSelected()` returns `selected`, and returns null when no row holds focus. `selectAppointment` finds the first row with the given id. It returns false when there is no such row or when the row is not selectable, so a disabled appointment can never be selected from code either. When nothing was built, because the array was null or empty or `z` was true, `items` is empty and every selection call simply returns false.

Stepping uses the order of `items`, which is the order of the appointment array. `selectNext` starts from the index after the current row. `indexOf(null)` is -1, so with no selection it starts at index 0. It returns focus on the first selectable row it meets. `selectPrevious` starts one above the current row, or at the last row when nothing is selected, and walks down to index 0. Neither wraps around. Returning false at the edge lets the host decide whether to wrap or to move to another day, which seems more useful than silently cycling.

Take three appointments with ids 5 (enabled), 7 (disabled) and 9 (enabled). Today the host has no call to make. With the new lines, `selectNext()` with nothing selected focuses row 5 and `onMonthChanged(5)` fires. A second `selectNext()` skips row 7 and focuses row 9 with `onMonthChanged(9)`. A third returns false and leaves row 9 selected. `selectPrevious()` from there goes back to 5. `selectAppointment(7)` returns false and changes nothing, and `selectAppointment(42)` returns false as well.

The awkward case is timing. The month view probably builds a fresh list and wants to restore the old selection straight away, before the new list is attached to a window. Requesting focus on a detached view is unreliable. So all focusing goes through one private `focusItem` helper. If `getWindowToken()` is null, the helper stores the row in `pendingSelection` and reports true, since the request is valid and will be honoured. I use `getWindowToken()` rather than a newer attachment query so the check works on any API level.

`onAttachedToWindow` then posts a runnable that takes the pending row, clears the field and requests focus. I post instead of focusing inline. The parent's `onAttachedToWindow` runs before its children are attached, and posting waits until the whole subtree is in the window.

Storing the row instead of the id keeps the pending request pointing at exactly the row the caller meant, even if two appointments share an id. `selectNext` and `selectPrevious` also use the pending row as their starting point when nothing holds focus yet. That way two steps made before attach still move forward instead of restarting at the top.

A stale pending request must not win over the user. If a row gains real focus before the posted runnable runs, `onFocusChange` now clears `pendingSelection`. The runnable then finds null and does nothing. `clearSelection()` also drops the pending row before taking focus from the selected row with `clearFocus()`, and losing focus hides the indicator and clears the highlight through the existing branch. I note in its comment that the platform may hand focus to another focusable view after `clearFocus`. On some versions that could be the first row, which would then report itself through `onMonthChanged`. That is platform behaviour the list cannot fully prevent, so I document it rather than hide it.

Nothing existing changes for current callers. The constructor signature, the public fields, the key listener wiring and both callbacks stay as they are. `AppointmentKeyListener` still receives the row and the list in the same way. The header comment gets a sentence about host-driven selection. The `onFocusChange` comment gets a sentence about dropping the pending request, because that is new behaviour on focus gain.

A test should pin down several behaviours. Stepping skips disabled rows and stops at both ends. `selectAppointment` on a disabled or unknown id returns false and fires no callback. A successful selection fires `onMonthChanged` exactly once with the right id and makes `getSelectedItem()` return that row. A request on a detached list is applied only after attach. A user focus gained before the posted runnable runs is not overridden. `clearSelection` before attach cancels the pending request. Finally, every call on a list built with `z` true returns false or null.

@@ -4,7 +4,9 @@
  * Each item shows a color stripe, an optional time line, the title and a hidden ">" marker. Focus
  * drives selection: gaining focus highlights the item and reports its id through onMonthChanged,
  * and a click or the space key on the focused item reports the id through onFirstVisibleMonth.
- * Only enabled appointments take focus or react.
+ * Only enabled appointments take focus or react. The host can also drive the selection: by
+ * appointment id, to the next or previous enabled item, or clear it. Such a selection goes through
+ * focus like a user's, and a request made before the list is attached is applied once it is.
  */
 package app.calendar.widget;
 
@@ -36,6 +38,11 @@
      * Item views in the order of the appointment array; stays empty when nothing is built.
      */
     public final List<AppointmentItemView> items;
+    /**
+     * Item to focus once the list is attached to a window; set when a selection is requested
+     * before that and cleared when it is applied, cancelled or overtaken by a real focus change.
+     */
+    private AppointmentItemView pendingSelection;
 
     public AppointmentListView(Context context, Appointment[] appointmentArr, String str, DateSelectionCallbacks dateSelectionCallbacks, int i, DisplayUtils.DensityBucket densityBucket, Metrics metrics, Orientation orientation, Orientation orientation2, boolean z, Locale locale) {
         super(context);
@@ -75,10 +82,123 @@
     }
 
     /**
+     * Focuses the first enabled item whose appointment has the given id, which highlights it and
+     * reports the id through onMonthChanged like a user selection. Returns false when no item has
+     * the id or its appointment is disabled.
+     */
+    public boolean selectAppointment(int appointmentId) {
+        AppointmentItemView item = findItem(appointmentId);
+        if (item == null || !item.isSelectable()) {
+            return false;
+        }
+        return focusItem(item);
+    }
+
+    /**
+     * Moves the selection to the next enabled item below the current one, or to the first enabled
+     * item when nothing is selected. Returns false when there is none; the selection does not wrap.
+     */
+    public boolean selectNext() {
+        int start = this.items.indexOf(currentItem()) + 1;
+        for (int index = start; index < this.items.size(); index++) {
+            AppointmentItemView item = this.items.get(index);
+            if (item.isSelectable()) {
+                return focusItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the next enabled item above the current one, or to the last enabled
+     * item when nothing is selected. Returns false when there is none; the selection does not wrap.
+     */
+    public boolean selectPrevious() {
+        AppointmentItemView current = currentItem();
+        int start = current == null ? this.items.size() - 1 : this.items.indexOf(current) - 1;
+        for (int index = start; index >= 0; index--) {
+            AppointmentItemView item = this.items.get(index);
+            if (item.isSelectable()) {
+                return focusItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item that currently holds focus, or null when no item is selected.
+     */
+    public AppointmentItemView getSelectedItem() {
+        for (AppointmentItemView item : this.items) {
+            if (item.isAppointmentSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a pending selection and takes focus away from the selected item, which hides its
+     * indicator and highlight. The platform may hand focus to another focusable view afterwards.
+     */
+    public void clearSelection() {
+        this.pendingSelection = null;
+        AppointmentItemView item = getSelectedItem();
+        if (item != null) {
+            item.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pendingSelection != null) {
+            // Posted so the items are attached as well before one of them takes focus.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    AppointmentItemView item = AppointmentListView.this.pendingSelection;
+                    AppointmentListView.this.pendingSelection = null;
+                    if (item != null) {
+                        item.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    private AppointmentItemView currentItem() {
+        AppointmentItemView item = getSelectedItem();
+        return item != null ? item : this.pendingSelection;
+    }
+
+    private AppointmentItemView findItem(int appointmentId) {
+        for (AppointmentItemView item : this.items) {
+            if (item.getAppointmentId() == appointmentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean focusItem(AppointmentItemView item) {
+        if (getWindowToken() == null) {
+            this.pendingSelection = item;
+            return true;
+        }
+        this.pendingSelection = null;
+        return item.requestFocus();
+    }
+
+    /**
      * One row for an appointment; its selected flag mirrors focus and gates the open action.
      */
     public class AppointmentItemView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
         public final int appointmentId;
+        /**
+         * Whether the appointment is enabled, so the row can take focus and be selected.
+         */
+        public final boolean selectable;
         public int color;
         public LinearLayout contentRow;
         public DateSelectionCallbacks listener;
@@ -102,6 +222,7 @@
                 setFocusableInTouchMode(true);
             }
             this.appointmentId = appointment.getId();
+            this.selectable = appointment.isEnabled();
             this.listener = dateSelectionCallbacks;
             this.palette = metrics;
             this.color = appointment.getColor();
@@ -182,6 +303,14 @@
             return this.appointmentId;
         }
 
+        public boolean isSelectable() {
+            return this.selectable;
+        }
+
+        public boolean isAppointmentSelected() {
+            return this.selected;
+        }
+
         /**
          * A view focusable in touch mode takes focus on the first tap without a click, so the
          * first tap selects the row through onFocusChange and a later tap on the focused row opens
@@ -197,12 +326,14 @@
         /**
          * Gaining focus shows the indicator, paints row and indicator in highlightColor and
          * reports the id through onMonthChanged; losing focus hides the indicator and resets both
-         * backgrounds to transparent without any callback.
+         * backgrounds to transparent without any callback. Gaining focus also drops a pending
+         * selection of the list, so a stale request cannot move focus away afterwards.
          */
         @Override
         public void onFocusChange(View view, boolean z) {
             this.selected = z;
             if (z) {
+                AppointmentListView.this.pendingSelection = null;
                 this.indicator.setVisibility(0);
                 this.contentRow.setBackgroundColor(this.highlightColor);
                 this.indicator.setBackgroundColor(this.highlightColor);
